A download whose address answers with a redirect never starts today. Many download links are only forwarders: the first answer is 301, 302, 303 or 307 with a Location header pointing at the real file. The manager treats every such answer as a failure and shows "Lỗi: HTTP 302" with the item paused. Resuming it only hits the same redirect again.

Downloads should follow redirects, including relative Location values, up to a sane limit. When the server sends no file name, the name proposed for confirmation should come from the address the file actually came from.

Today `run` opens one `HttpConnection` on `info.url`, sets the Cookie and Range headers, and reads the response code. Anything other than `HTTP_OK` or `HTTP_PARTIAL` becomes `new IOException("HTTP " + code)`. The catch block turns that into a paused item with the message as its status. The MIDP connection does not promise to follow redirects on its own, and on most devices it does not, so a 302 reaches this check as a plain 302. Every forwarder link ends there. Because a failed download waits as paused and resuming it just loops back through the same request, the user has no way to get the file short of finding the final address by hand.

The fix belongs in the connection step of `run`. I want that step to become a small loop. Open the current address, set the same headers, read the code. If it is a redirect, close the connection, work out the next address from the Location header, and go round again. Stop at the first answer that is not a redirect. The existing 200/206 check then applies to that last answer, unchanged. Everything after it also works on the final connection: the `resumable` flag, the reset of `downloaded` on a whole answer, the size, the naming and the body read. Probably nothing there needs to know a redirect happened, apart from naming.

I count 301, 302, 303 and 307 as redirects, using the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Since this code only issues GET requests, 303's "switch to GET" needs no special handling. I leave 300 and 304 alone. Neither carries a single target to follow, so they keep failing as before.

A redirect chain can loop, so I bound it with a private constant of five hops. If the count is exceeded, or the Location header is missing or unusable, I throw the same `IOException("HTTP " + code)` the code throws today. The user then sees the familiar "Lỗi: HTTP 302" status and the same paused state, rather than a new kind of failure. The error text format stays as it is.

Location values are often relative, so resolving them needs care. I want a helper that takes the connection just answered and the header value. An absolute `http://` or `https://` value, matched case-insensitively, is used as is. A value starting with `//` gets the current protocol prefixed. A value starting with `/` gets protocol, host and, unless it is the default for the scheme, the port. A value starting with `?` replaces the query on the current path. Anything else is taken relative to the directory of the current path. `HttpConnection` already exposes `getProtocol`, `getHost`, `getPort` and `getFile`, so I don't have to re-parse the URL string myself. `getFile` may be null or empty for a bare host, and I treat that as "/". A value that names some other scheme, such as `ftp:`, returns null. Opening it would hand back something that is not an `HttpConnection`, and the resulting ClassCastException would surface as an unhelpful "Lỗi: null". I detect another scheme as a colon that comes before any slash or question mark. An empty value also returns null. I do not normalise `../` segments. Servers accept them, and collapsing them is not worth the code on this platform.

The cookie lookup moves into the loop, so each hop asks `MIDlet.getCookie` for its own host, and `info.cookie` ends up holding the final host's cookie. That matches the intent of the current code, which stores the cookie it actually sent. The Range header is also sent on every hop. A forwarder ignores it, and the final server is the one whose 206 or 200 decides resumption, exactly as today.

I deliberately keep `info.url` as the address the user entered and do not overwrite it with the final one. The saved download list stores it, and forwarders often hand out short-lived signed addresses. A download resumed tomorrow should go through the forwarder again and get a fresh target, not hit an expired one. So the redirect target lives only in a local variable for the current attempt.

Naming is the second visible gap. The constructor names a download from the last segment of its address, without the query. For a forwarder, that gives names like "get" or "download.php" instead of the real file name. On the first answer the code only prefers a `Content-Disposition` filename. I add a fallback. When there is no such filename and the final address differs from `info.url`, the name is taken from the final address in the same way, provided that name is not empty. The rename box still opens afterwards, so the user confirms or corrects it as before. A resumed download has `named` already true and keeps its name, so an existing partial file is never orphaned by this.

To share the naming rule I lift the three lines from the constructor into a static helper, `nameOf`, that the constructor calls. I keep it exactly as it behaves now. It cuts after the last '/' of the whole address and then drops any query. The constructor therefore produces the same names it does today, even for odd addresses with slashes in the query.

Take an example. `info.url` is `http://H/get?id=7` on some host H, and H answers 302 with `Location: /files/song.mp3`, no disposition header. Today the constructor names it "get", the first request returns 302, and the status becomes "Lỗi: HTTP 302" with `paused` true. With the change, the first request is closed. The helper builds `http://H/files/song.mp3`, since port 80 is left out for http. The second request returns 200 with, say, a length of 500000, so `info.size` is 500000. The name proposed in the rename box becomes "song.mp3".

A second example: `Location: mirror2/song.mp3` arriving from `http://H:8080/dl/get`. The directory of `/dl/get` is `/dl/`, and the port is not the default, so the next address is `http://H:8080/dl/mirror2/song.mp3`. A chain of six consecutive 302s fails on the sixth with "HTTP 302", after five hops have been followed.

For closing, the loop closes each redirect connection itself and sets `c` to null before opening the next. The finally block then only ever closes the last one. If a close throws, the catch turns it into a paused error, and the finally's second close attempt is harmless inside its own try. Pause and cancel during the hops are not checked separately. The read loop already stops on them, and the rename wait already `continue`s on them, same as for a slow single connection today.

I also update the class comment to say redirects are followed, and add comments on the loop, the resolver and the naming fallback. The rename-wait and "resumed file keeps its name" comments stay true. A test should pin down a few things. Absolute, protocol-relative, root-relative, query-only and directory-relative Location values each resolve as described. A non-http scheme and an empty value are refused. The hop limit yields "HTTP 302" after five followed redirects. The constructor's names are unchanged. A redirected first answer without a disposition header proposes the final address's name while `info.url` stays the original.

@@ -12,7 +12,9 @@
 
 /**
  * One download: fetches info.url into info.savePath + info.name, resuming from info.downloaded
- * when the server answers ranges. The manager pauses it with paused and an interrupt, restarts it
+ * when the server answers ranges. Redirects are followed, relative ones included, for a few hops;
+ * info.url keeps the address the user gave, so a resumed download goes through them again. The
+ * manager pauses it with paused and an interrupt, restarts it
  * with cancelled and restart, and stops it with cancel.
  */
 public class DownLoad extends Thread {
@@ -22,6 +24,9 @@
 	/** The folder new downloads are saved to. */
 	static String savepath;
 
+	/** The most redirects one connection follows before it is counted as failed. */
+	private static final int MAX_REDIRECTS = 5;
+
 	DownLoadInfo info;
 
 	/** Bytes read in the last second. */
@@ -38,9 +43,7 @@
 		info = new DownLoadInfo();
 		info.url = url;
 		info.savePath = savepath;
-		String name = url.substring(url.lastIndexOf('/') + 1);
-		int query = name.indexOf('?');
-		info.name = query < 0 ? name : name.substring(0, query);
+		info.name = nameOf(url);
 		DownLoadView.addDownload(this);
 	}
 
@@ -69,6 +72,56 @@
 			fc.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/** The file name an address points at: the part after its last '/', without the query. */
+	static String nameOf(String url) {
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		int query = name.indexOf('?');
+		return query < 0 ? name : name.substring(0, query);
+	}
+
+	/** Whether code sends the request on to the address in the Location header. */
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * The address a Location header sends c on to, or null when it is empty or leaves http and
+	 * https. Values without a scheme or host are read against the address c was opened with.
+	 */
+	private static String resolve(HttpConnection c, String location) {
+		location = location.trim();
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return location;
+		if (location.length() == 0)
+			return null;
+		String protocol = c.getProtocol();
+		if (location.startsWith("//"))
+			return protocol + ":" + location;
+		String origin = protocol + "://" + c.getHost();
+		int port = c.getPort();
+		if (port > 0 && !(port == 80 && "http".equals(protocol))
+				&& !(port == 443 && "https".equals(protocol)))
+			origin += ":" + port;
+		if (location.startsWith("/"))
+			return origin + location;
+		String file = c.getFile();
+		if (file == null || file.length() == 0)
+			file = "/";
+		else if (!file.startsWith("/"))
+			file = "/" + file;
+		if (location.startsWith("?"))
+			return origin + file + location;
+		// A colon before any path or query names another scheme, which is not followed.
+		int colon = location.indexOf(':');
+		int slash = location.indexOf('/');
+		int query = location.indexOf('?');
+		if (colon > 0 && (slash < 0 || colon < slash) && (query < 0 || colon < query))
+			return null;
+		return origin + file.substring(0, file.lastIndexOf('/') + 1) + location;
 	}
 
 	private void progress() {
@@ -111,14 +164,29 @@
 			OutputStream out = null;
 			try {
 				status("\u0110ang k\u1ebft n\u1ed1i");
-				c = (HttpConnection) Connector.open(info.url);
-				String cookie = MIDlet.getCookie(c.getHost());
-				info.cookie = cookie == null ? "" : cookie;
-				if (info.cookie.length() > 0)
-					c.setRequestProperty("Cookie", info.cookie);
-				if (info.downloaded > 0)
-					c.setRequestProperty("Range", "bytes=" + info.downloaded + "-");
-				int code = c.getResponseCode();
+				// Each hop sends its own host's cookie; the first answer that is no redirect is used.
+				String url = info.url;
+				int hops = 0;
+				int code;
+				while (true) {
+					c = (HttpConnection) Connector.open(url);
+					String cookie = MIDlet.getCookie(c.getHost());
+					info.cookie = cookie == null ? "" : cookie;
+					if (info.cookie.length() > 0)
+						c.setRequestProperty("Cookie", info.cookie);
+					if (info.downloaded > 0)
+						c.setRequestProperty("Range", "bytes=" + info.downloaded + "-");
+					code = c.getResponseCode();
+					if (!isRedirect(code))
+						break;
+					String location = c.getHeaderField("Location");
+					String next = location == null ? null : resolve(c, location);
+					if (next == null || ++hops > MAX_REDIRECTS)
+						throw new IOException("HTTP " + code);
+					c.close();
+					c = null;
+					url = next;
+				}
 				if (code != HttpConnection.HTTP_OK && code != HttpConnection.HTTP_PARTIAL)
 					throw new IOException("HTTP " + code);
 				info.resumable = code == HttpConnection.HTTP_PARTIAL
@@ -139,6 +207,11 @@
 						if (name.startsWith("\"") && name.endsWith("\"") && name.length() > 1)
 							name = name.substring(1, name.length() - 1);
 						info.name = name;
+					} else if (!url.equals(info.url)) {
+						// Without a filename, a redirected download is named from where it came from.
+						String name = nameOf(url);
+						if (name.length() > 0)
+							info.name = name;
 					}
 					// The manager interrupts this thread once the user confirms the name.
 					DownLoadView.showRenameBox(this);
